Each API call builds an HTTP client with no connect or read timeout. If the server accepts a connection and then never answers, or a host silently drops packets, the calling thread can wait indefinitely instead of failing. No caller can then recover or retry. Requests should give up after a sensible default time and report the stall like any other network failure, with the request URI. The SDK's host app should be able to change both limits through `GetJson.setTimeouts(connectMs, socketMs)`, with 0 meaning no limit. Existing calls must keep working unchanged.

Right now `getJson` creates a `DefaultHttpClient` with its no-argument constructor and hands the request to `httpClient.execute(request)`. Nothing in the method touches the client's parameters. As far as I know, Apache HttpClient's defaults leave both the connection timeout and the socket read timeout at zero, which means wait forever. So a stalled call is bounded only by whatever the operating system eventually does. Every API call goes through this one method: boot notification, click-through, conversion, application info, application list and icon info. A hung server can therefore park any of those threads with no error at all.

The fix belongs here because this method owns the client's whole lifetime. It makes the client and shuts it down in the `finally`. I still want to use the no-argument constructor and then set the two limits on `httpClient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I could build a fresh `BasicHttpParams` and pass it to the constructor, but I believe that skips the client's own default parameters, such as the protocol version and charset. That would change more than the timeouts. Setting values on the params the client already built leaves everything else as it is today.

The limits come from two `private static volatile int` fields. They start from public defaults: `DEFAULT_CONNECT_TIMEOUT_MS` is 10000 and `DEFAULT_SOCKET_TIMEOUT_MS` is 30000. A static `setTimeouts(int connectMs, int socketMs)` lets the app change them. I considered an overload of `getJson` that takes the timeouts, but then every API class would need to carry and pass them. Those callers all share one policy, so a single setting fits this static utility better. Existing call sites compile and behave as before, apart from now failing instead of hanging.

Timeout failures need no new error path. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` already wraps them in `HttpException` with `request.getURI()`. The non-200 branch and the `JSONException` path are untouched. I only extend the javadoc's `@throws HttpException` line to say that timeouts are included, so callers know what a stall now looks like.

Here are two examples. First, a GET to a server that completes the TCP handshake and never writes a response. Today `execute` blocks with no end. With the new lines, it throws `SocketTimeoutException` after 30000 ms, which comes out as `HttpException` carrying the full query URI. Second, a POST to an address whose packets are silently dropped. Today it waits until the OS gives up on the connection. With the new lines it fails after 10000 ms with `ConnectTimeoutException` wrapped the same way. If the app calls `setTimeouts(0, 0)`, both limits are zero and the old unlimited behaviour comes back.

For edge cases, negative values make no sense for either setting, so `setTimeouts` rejects them with `IllegalArgumentException` and leaves the previous values in place. Zero stays allowed because HttpClient treats it as infinite. The two fields are written one after the other, so a request starting on another thread at that exact moment might see one new value and one old one. Each value is still valid on its own, and every later request sees both, so I accept that rather than add locking. `volatile` makes sure a value set on the UI thread is seen by the worker threads that run the calls.

Nothing else has to change. The values are read each time a client is created, and the client is already created per call. The headers, the form or query building and the response parsing all stay as they are. The new imports are `org.apache.http.params.HttpConnectionParams` and `HttpParams`, from the same library the file already uses.

A test should pin down four things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and keep the earlier values. After `setTimeouts(0, 0)`, a normal request still succeeds. Against a local socket that accepts and never replies, with the socket timeout set to something small like 200 ms, `getJson` throws `HttpException` well before a generous bound, and its cause is a `SocketTimeoutException`. A 200 response with a JSON body must still return the same object as before.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +44,36 @@
 	public static final String HEADER_SDK_VERSION = "X-Sdk-Version";
 	public static final String HEADER_PACKAGE_NAME = "X-App-Package-Name";
 
+	/** 接続確立までの既定のタイムアウト(ミリ秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** 応答データ待ちの既定のタイムアウト(ミリ秒) */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * 以降の通信で使うタイムアウトを設定する. 0 は無制限を表す
+	 * @param connectMs 接続確立までのタイムアウト(ミリ秒)
+	 * @param socketMs 応答データ待ちのタイムアウト(ミリ秒)
+	 * @throws IllegalArgumentException 負の値を指定した場合
+	 */
+	public static void setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect=" + connectMs
+					+ ", socket=" + socketMs);
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+	}
+
 	/**
 	 * @param builder APIのURL
 	 * @param param リクエストパラメータ. GETではクエリ、POSTではフォームで送る
 	 * @param type ConnectConstants.CONNECTTYPE_GET または CONNECTTYPE_POST
 	 * @param contaier ヘッダーに設定する値
 	 * @throws HttpUnExpectedStatusException ステータスが200以外の場合
-	 * @throws HttpException 通信に失敗した場合
+	 * @throws HttpException 通信に失敗した場合(接続・応答待ちのタイムアウトを含む)
 	 * @throws JSONException 応答がJSONでない場合
 	 */
 	public static JSONObject getJson(Uri.Builder builder, HashMap<String, String> param, int type,
@@ -82,6 +107,11 @@
 		request.setHeader(HEADER_PACKAGE_NAME, contaier.getAppPackageName());
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Bound both the connect and the read wait; timeouts are IOExceptions and end up as
+		// HttpException below. A value of 0 means no limit.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
